Summaries of stored entities are built from whatever the entity reports, with no sanity check. If a subclass is constructed without a record type and forgets to report one itself, the summary quietly gets no type. It then answers "no" to every kind question and is indistinguishable by type from other such mistakes. A null entity fails with a bare NullPointerException. Building a summary or an entity with a missing record type should fail at once, with a message that names the class and id and says how to fix the subclass.

Right now the class has two protected constructors and a public summary constructor. The no-argument constructor leaves `recordType` null on the understanding that the subclass "answers getRecordType() themselves". The one-argument constructor stores whatever `RecordType` it is given, null included. The summary constructor copies `entity.getId()` and `entity.getRecordType()` straight across, so its first act on a null argument is to dereference it.

The weak spot is that nothing enforces the contract the comment states. If a subclass uses the no-argument constructor and does not override `getRecordType()`, or passes null to the one-argument constructor, its instances carry no record type. The type-based questions then go quietly wrong. `isPgpKey`, `isSecretKey`, `isSshKey`, `isCertificate` and `isUser` compare against constants and get false. `isKey`, `isPartner` and `isTransaction` check for null first and also get false. Code that branches on those questions, as the job scheduler and the user activity log probably do, silently drops into no branch at all. The summary constructor spreads the problem, because it makes a typeless summary that looks like a valid one.

I want the failure to appear where the mistake is made. In the one-argument constructor, a null `recordType` is never correct. A subclass without a fixed type has the no-argument constructor for that case. So the constructor should throw `IllegalArgumentException`, naming the runtime class through `getClass().getName()` and pointing to the proper alternative. Using `getClass()` inside the constructor is fine here: it gives the concrete subclass, and that is exactly what the developer needs to see.

The no-argument constructor cannot check anything itself. The subclass's override is there, but whether it returns non-null may depend on the subclass's own fields, which are not set yet at that point. So the check for that path belongs in the summary constructor. It reads `getRecordType()` once into a local. If the value is null, it throws with the class name and either the quoted id or " without an id", and says that the subclass must override `getRecordType()`. A null entity gets its own clear `IllegalArgumentException`, "Cannot summarize a null entity", instead of the unexplained NullPointerException it raises today. I could have made `getRecordType()` throw instead, but that would break `isKey` and the other null-tolerant predicates. It would also break `equals` and `hashCode`, and it would turn the diagnostic message the table persistor builds on a serialization failure into a second failure. The constructors are the narrower place.

Two examples. Take a subclass built with the no-argument constructor, with no override and id "k1". Today `new CertificateInfo(entity)` yields a summary with id "k1" and type null. That summary equals any other typeless summary with id "k1", whatever class it came from, and says false to every kind question. With the new lines, the same call throws `IllegalArgumentException` with the message "Cannot summarize <class name> 'k1': it has no record type; a subclass built without one must override getRecordType()". For a null argument, today's result is a NullPointerException from `entity.getId()`, and tomorrow's is `IllegalArgumentException("Cannot summarize a null entity")`.

Correct callers see no difference. The key and partner managers summarize entities that come from the stores. Those entities probably all carry a type, since `SshKey` overrides `getRecordType()` and the other subclasses presumably pass a real type up. Their summaries are built exactly as before: the local `type` holds the same value that `entity.getRecordType()` returned, and `timestamp` and `lastUser` are copied unchanged. Deserialized instances do not run these constructors, so stored data is not affected. The only visible changes are the two new exceptions and the change from NullPointerException to IllegalArgumentException for a null argument. I still have to check that no subclass passes null to the one-argument constructor on purpose. I expect none does.

The comments have to match. The no-argument constructor's comment should say that a subclass which does not override `getRecordType()` cannot be summarized. The one-argument constructor and the summary constructor should document their `IllegalArgumentException`, and say why: a typeless summary answers false to every kind question and cannot be told apart by type. I keep the wording in the file's existing Javadoc style.

A test should pin down four things. Summarizing null throws with the null-entity message. Summarizing a test subclass that uses the no-argument constructor without an override, with id "k1", throws with a message that contains the class name and 'k1', and the same subclass with a null id gives "without an id". Passing null to the one-argument constructor throws and names the subclass. Alongside those failure cases, a summary of a properly typed entity must still equal that entity and copy its timestamp and last user.

@@ -23,18 +23,43 @@
     @Setter
     private String lastUser;
 
-    /** For subclasses that answer getRecordType() themselves. */
+    /**
+     * For subclasses that answer getRecordType() themselves. A subclass built this way that does not
+     * override getRecordType() has no record type, and its instances cannot be summarized.
+     */
     protected CertificateInfo() {
     }
 
+    /**
+     * @throws IllegalArgumentException if recordType is null; a subclass without a fixed record type
+     *         uses the constructor without one and overrides getRecordType() instead
+     */
     protected CertificateInfo(RecordType recordType) {
+        if (recordType == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " must be given a record type, or use the constructor without one and override getRecordType()");
+        }
         this.recordType = recordType;
     }
 
-    /** The summary of an entity. */
+    /**
+     * The summary of an entity.
+     *
+     * @throws IllegalArgumentException if the entity is null or has no record type, since such a
+     *         summary would answer false to every kind question and could not be told apart by type
+     */
     public CertificateInfo(CertificateInfo entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot summarize a null entity");
+        }
+        RecordType type = entity.getRecordType();
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot summarize " + entity.getClass().getName()
+                    + (entity.getId() == null ? " without an id" : " '" + entity.getId() + "'")
+                    + ": it has no record type; a subclass built without one must override getRecordType()");
+        }
         this.id = entity.getId();
-        this.recordType = entity.getRecordType();
+        this.recordType = type;
         this.timestamp = entity.getTimestamp();
         this.lastUser = entity.getLastUser();
     }
